On the discount offer screen, the accept and cancel-anyway buttons are drawn over the bottom of the scrolling list, and a fixed 146.dp gap is meant to keep the last text clear of them. That gap ignores how tall the buttons really are: larger text can leave the final rule text hidden, and offers without a cancel-anyway button end in a stretch of empty space. List content also shows through around the buttons. The buttons should stay pinned at the bottom without ever covering the list, whatever their height. Every button should do exactly what it does now.

DiscountOfferScreen currently puts two children in one Box: a LazyColumn with Modifier.fillMaxSize(), and a Column of buttons aligned to Alignment.BottomCenter. The Column is declared second, so it draws on top of the list. The only thing that keeps the last list item readable is contentPadding = PaddingValues(bottom = 146.dp) on the LazyColumn.

The cause of the problem is that 146.dp is a guess about the height of a different composable. The button column's height comes from its own padding, from ButtonPrimary, and from an optional Spacer and ButtonTertiary. Nothing connects those to the list's padding, and the comment above the LazyColumn admits it: the value must stay at least as tall as the button column, otherwise the final rule text stays hidden. That is a rule for people to remember, not one the layout enforces.

The guess can be too small. Suppose each button is 48.dp tall and deepLinkType is NO_DEEP_LINK. The top edge of the accept button is then 12 + 48 + 8 + 48 = 116.dp above the bottom of the Box, so a fully scrolled list leaves 30.dp of clearance. If a large system font scale or a long translation makes each label wrap and each button grow to 72.dp, the same sum gives 164.dp. The list still ends 146.dp above the bottom, so the last 18.dp of the rule text sit under the accept button, and no amount of scrolling brings them out.

The guess is also too large in the other variant. When deepLinkType is UPGRADE, the condition around the Spacer and ButtonTertiary is false and only the accept button remains. With a 48.dp button its top edge is 60.dp above the bottom, yet the list still reserves 146.dp, so 86.dp of empty space separates the end of the text from the button. One constant cannot suit both variants.

There is a visual problem as well. The button column has no background, so while the user is partway through the list, its items show through in the 8.dp gap between the buttons and along their sides. ButtonTertiary probably has little or no fill of its own, in which case text would be legible right behind its label. A correct padding value would not cure this, because it only matters at the end of the scroll.

I want the layout itself to guarantee the separation, so I replace the Box with a Column. The LazyColumn becomes the first child with Modifier.weight(1f).fillMaxWidth(), and the buttons become the second child. A Column measures its unweighted children first and gives the rest of the height to the weighted ones. The buttons therefore get the height they need, and the list fills exactly what remains above them. Because weight fills its share by default, the buttons stay at the bottom even when the list content is short.

The obvious alternative is to keep the overlay, measure the button column with a size callback, store the height in remembered state and feed it to contentPadding. That would fix the padding, but it adds state to a composable that has none and needs a second pass before the right value arrives. It would also leave the list visible behind the buttons unless I added a background too. Picking between two constants according to deepLinkType would be smaller still, but it would keep guessing and would still fail with large text.

With the new layout the list needs only a small gap at its end, so I set the bottom content padding to 8.dp. The button area keeps its own 8.dp top padding, which gives 16.dp between the end of the list content and the accept button. Taking the same inputs again, NO_DEEP_LINK with 48.dp buttons, NO_DEEP_LINK with 72.dp buttons and UPGRADE with one 48.dp button all end with that same 16.dp, where the present code gives 30.dp, an 18.dp overlap and 86.dp.

I also move the buttons into a private composable, DiscountOfferButtons. Once the buttons are a separate area rather than an overlay, they have a clear boundary: whether the accept button is loading, whether the cancel-anyway button is shown, and two callbacks. DiscountOfferScreen keeps the decisions about deepLinkType and about which actions to send, while DiscountOfferButtons only lays things out. It stays private because nothing outside this screen needs it, and the signature of DiscountOfferScreen does not change.

The click behaviour has to survive the move intact. The accept click still sends AcceptDiscountOffer each time, and I do not add an isLoading check, since that would be a separate decision. The cancel-anyway click still calls onCancelAnywayClick first and then sends OnCloseDiscountOfferScreen. Inside the lambda passed to DiscountOfferButtons, the name onCancelAnywayClick refers to the parameter of DiscountOfferScreen, because a named argument does not introduce a name into scope, so there is no recursion.

The insets stay as they are. The outer container keeps fillMaxSize, statusBarsPadding and navigationBarsPadding ahead of the Neutral50 background, so the coloured area still ends at the system bars. The button area needs no background of its own, because it now sits directly on Neutral50 with no list behind it. The bottom arrangement on the old button column also goes away, since that column only wraps its content and has no spare height to distribute.

There is one trade-off on very short windows, such as landscape on a small phone. The list used to take the full height and slide under the buttons, whereas now its viewport is shorter by the height of the button area. With two 48.dp buttons that area is 8 + 48 + 8 + 48 + 12 = 124.dp. I accept this, because the strip the list loses was mostly covered by buttons anyway, and everything in the list can now be scrolled into clear view.

Several comments become false and have to change with the code. The file header says the buttons are pinned over the bottom of the list, the comment above the Box explains the drawing order, the one above the LazyColumn explains the 146.dp rule, and the one above the button column says list content shows through. I rewrite the first three to describe the stacked layout and drop the fourth. The remarks about the spacer inside the condition and about the order of the callbacks remain true, so they move along with the code they explain.

A Compose UI test should pin down the geometry rather than a number of dp. It should scroll to the end and assert that the bottom of the rule text is not below the top of the accept button, once for NO_DEEP_LINK and once for UPGRADE, and again with a raised font scale. A second test should click cancel-anyway and check that the callback runs before OnCloseDiscountOfferScreen is sent. It should also confirm that this button is absent for UPGRADE.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount offer during subscription cancellation: a scrolling list with a header,
- * privileges and a pricing card, and accept and cancel-anyway buttons pinned over the bottom of
- * that list. DiscountOfferScreen draws the frame and the buttons, then hands its LazyListScope to
+ * privileges and a pricing card, and accept and cancel-anyway buttons pinned in their own area
+ * below that list. DiscountOfferScreen draws the frame, places the buttons through
+ * DiscountOfferButtons and hands the list's LazyListScope to
  * addDiscountOfferItems, which fills the list. Choices leave only through onAction, onBackClick
  * and onCancelAnywayClick. The screen reads uiState only for isLoading and deepLinkType.
  * deepLinkType decides both whether the cancel-anyway button appears and which price strings the
@@ -78,22 +79,24 @@
     // The system back gesture sends OnCloseDiscountOfferScreen instead of calling onBackClick, so back
     // and the close icon can lead to different results.
     BackHandler { onAction(CancelConfirmationContract.UiAction.OnCloseDiscountOfferScreen) }
-    // The list and the button column share this Box, and the column is declared second, so it
-    // draws over the list. The insets are applied before background, so Neutral50 fills only the
-    // area inside the status and navigation bar padding.
-    Box(
+    // The list and the buttons are stacked in this Column, so they never overlap. The insets are
+    // applied before background, so Neutral50 fills only the area inside the status and
+    // navigation bar padding.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .background(color = Neutral50, shape = RectangleShape)
     ) {
-        // The 146.dp bottom padding lets the last item scroll up clear of the overlaid buttons. It
-        // must stay at least as tall as the button column, including the optional tertiary button
-        // and its spacer. Otherwise the final rule text stays hidden beneath the buttons.
+        // The buttons are measured first and the weight gives the list all the height they leave,
+        // so the list ends above them however tall they are. The bottom padding is only a small
+        // gap after the last item and does not depend on the button height.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 146.dp)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 8.dp)
         ) {
             // Passes the list's own scope so a plain, non-composable helper can register the
             // items; the items appear in the order the helper adds them.
@@ -103,41 +106,58 @@
                 lazyColumn = this
             )
         }
-        // The column has no background, so list content between and around the buttons shows
-        // through.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.Bottom
-        ) {
+        DiscountOfferButtons(
+            isLoading = uiState.isLoading,
+            // Any deepLinkType other than NO_DEEP_LINK, for example UPGRADE, leaves only the
+            // accept button. The user then leaves through the close icon or system back.
+            showCancelAnyway = uiState.deepLinkType == DeepLinkType.NO_DEEP_LINK,
             // Each invocation of the click sends AcceptDiscountOffer; nothing in this screen
             // checks isLoading before sending it.
-            ButtonPrimary(
+            onAcceptClick = {
+                onAction(CancelConfirmationContract.UiAction.AcceptDiscountOffer)
+            },
+            // The caller's onCancelAnywayClick runs before the close action is sent, so that
+            // callback always sees the click first.
+            onCancelAnywayClick = {
+                onCancelAnywayClick()
+                onAction(CancelConfirmationContract.UiAction.OnCloseDiscountOfferScreen)
+            }
+        )
+    }
+}
+
+/**
+ * The button area below the list. It is as tall as its buttons and padding need, and it has no
+ * background because nothing but the screen's own background lies behind it. It only lays out the
+ * buttons; the caller decides which ones appear and what each click does.
+ */
+@Composable
+private fun DiscountOfferButtons(
+    isLoading: Boolean,
+    showCancelAnyway: Boolean,
+    onAcceptClick: () -> Unit,
+    onCancelAnywayClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
+    ) {
+        ButtonPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = R.string.discount_offer_cta_accept,
+            isLoading = isLoading,
+            onClick = onAcceptClick
+        )
+        if (showCancelAnyway) {
+            // The spacer sits inside the condition, so no stray 8.dp gap remains when the
+            // tertiary button is hidden.
+            Spacer(Modifier.height(8.dp))
+            ButtonTertiary(
                 modifier = Modifier.fillMaxWidth(),
-                textRes = R.string.discount_offer_cta_accept,
-                isLoading = uiState.isLoading,
-                onClick = {
-                    onAction(CancelConfirmationContract.UiAction.AcceptDiscountOffer)
-                }
+                textRes = R.string.discount_offer_cta_cancel_anyway,
+                onClick = onCancelAnywayClick
             )
-            // Any deepLinkType other than NO_DEEP_LINK, for example UPGRADE, leaves only the
-            // accept button. The user then leaves through the close icon or system back.
-            if (uiState.deepLinkType == DeepLinkType.NO_DEEP_LINK) {
-                // The spacer sits inside the condition, so no stray 8.dp gap remains when the
-                // tertiary button is hidden.
-                Spacer(Modifier.height(8.dp))
-                // onCancelAnywayClick runs before the close action is sent, so the caller's
-                // callback always sees the click first.
-                ButtonTertiary(
-                    modifier = Modifier.fillMaxWidth(),
-                    textRes = R.string.discount_offer_cta_cancel_anyway,
-                    onClick = {
-                        onCancelAnywayClick()
-                        onAction(CancelConfirmationContract.UiAction.OnCloseDiscountOfferScreen)
-                    }
-                )
-            }
         }
     }
 }
